Saving work hours should take the pro back to Settings exactly once. Today every tap on the save button launches another save, and every successful answer pops the back stack, whatever the screen is doing at that moment. Two quick taps can therefore close Settings too, and an answer that arrives after the pro has moved on can close an unrelated screen. If the app is in the background when the hours are saved, the return should happen when the pro comes back. A failed save must still be repeatable, and every tap should still be tracked.

The save path has two halves that know nothing of each other. The tap handler calls `tracker.trackSaveWorkHoursTap()` and then `lifecycleScope.launch { presenter.setWorkHours() }`, without keeping the `Job` that `launch` returns. When the presenter is done, `onWorkHoursSaved` calls `whNavController.popBackStack()` unconditionally. That is correct for one tap, one answer and a screen that is still in front, but nothing in these lines enforces any of those three conditions.

The repeated tap is the easiest case to follow. Take a back stack of home, Settings and work hours, and two taps before the first save has finished. Under the present lines two coroutines run, `onWorkHoursSaved` is called twice if both succeed, and two pops leave the pro on home instead of Settings. `SpinnerButton` may block clicks while it shows its spinner, which still has to be checked, but the handler itself does not ask for that, so I don't want correct navigation to depend on it.

The second case is an answer that arrives when this screen has no view. `lifecycleScope` belongs to the fragment and not to its view, so a save survives when another screen is placed on top and only the view is destroyed. With a stack of home, Settings, work hours and some screen X, the present pop removes X, although X has nothing to do with the save. With the view check the answer does nothing: the hours are stored and X stays open.

The third case is the app in the background. The save can finish after the fragment manager has saved its state, and a navigation controller built on fragments typically ignores a pop at that point. `whNavController` is probably such a controller. The pro would then come back to the work-hours screen with no sign that the hours were saved. Here the return is still wanted, only later, so I remember it in `returnOnStart` and carry it out in `onStart`.

For the repeated tap I keep the `Job` in `saveJob` and start nothing while it is active. Disabling the button looks simpler, but it would have to be enabled again after a failure, and the fragment gets no callback for a failed save in these lines. A finished job is inactive whether the save succeeded or failed, so a retry after a failure works without further bookkeeping. Cancelling the first save and starting a second would be worse, because the first request may already have reached the server.

The job alone is not enough. Between the pop and the destruction of the view there can be an exit animation, during which the job is finished and the button is still on screen. `hasReturned` covers that gap: it blocks a new save in `saveWorkHours` and a second pop in `onWorkHoursSaved`. It also helps if `setWorkHours` is ever started from somewhere other than this button, for instance from a retry in an error dialog, since such a call would bypass `saveJob`.

I considered moving the save to the view's own lifecycle scope, which would silence late answers by cancelling them. That would also cancel the save itself when the view goes away, so the pro's hours might be lost. Keeping `lifecycleScope` and deciding in `onWorkHoursSaved` what the answer may do keeps the saving and the navigation apart. For the background case I use `isStateSaved`, because it asks the fragment manager directly whether a transaction is still allowed, and it also counts a stopped fragment manager.

Both flags are cleared in `onDestroyView`. A waiting return belongs to the view that was on screen, so it must not throw the pro out of a view that is built later. Clearing `hasReturned` there opens no gap, because `view` is null afterwards and a late answer is ignored for that reason. One combination remains: if the pro comes back to a rebuilt view while the old save is still running, its answer pops once, from this screen, which I think is acceptable. A recreated activity gets a new fragment instance without the flags, and it simply loads the hours again, so I don't put them into saved state.

Tracking stays where it is, before the save is attempted. A tap that is ignored because a save is running is therefore still reported as a tap, and the event keeps its present meaning. The summary at the top says only that `onWorkHoursSaved` is the answer after a save, so it should also state when that answer leaves the screen.

A test should hold `setWorkHours` suspended, tap twice, and expect one presenter call, two tracked taps and one pop after completion. A second test should let the first save fail and expect the next tap to start a new one. Others should call `onWorkHoursSaved` twice in a row and expect one pop, call it after the view is destroyed and expect none, and call it while the fragment is stopped, expecting no pop until it is started again and exactly one then.

@@ -2,8 +2,10 @@
  * Shows the work-hours table and hands loading and saving to the presenter. Each call runs in
  * lifecycleScope, so it is cancelled when the fragment is destroyed. onViewCreated shows the
  * spinner and starts the load. The presenter answers through showWorkHours and hideLoading, and
- * through onWorkHoursSaved after a save. Each row is given the save button so that changing a box
- * can enable it.
+ * through onWorkHoursSaved after a save. One save runs at a time, and saved hours pop this screen
+ * only once: immediately if it is in front, on the next onStart if the app is in the background,
+ * and not at all if its view is gone. Each row is given the save button so that changing a box can
+ * enable it.
  */
 package com.eldaza.wayhome.settings.workhours
 
@@ -21,6 +23,7 @@
 import com.eldaza.wayhome.settings.StringIds
 import com.eldaza.wayhome.settings.ViewIds
 import com.eldaza.wayhome.settings.workhours.views.WorkHoursItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,15 @@
     private var spinner: ProgressBar? = null
     private var saveButton: SpinnerButton? = null
 
+    // The latest save. While it is active, a tap starts no second one.
+    private var saveJob: Job? = null
+
+    // True once saved hours have popped this screen, so that it is popped only once.
+    private var hasReturned = false
+
+    // True if hours were saved while the app was in the background. The pop then waits for onStart.
+    private var returnOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.settings_workhours_fragment, container, false)
         table = view.findViewById(ViewIds.workhours_layout_table)
@@ -44,7 +56,8 @@
                 // The tap is tracked before the save is launched, so saves that fail are counted
                 // too.
                 tracker.trackSaveWorkHoursTap()
-                lifecycleScope.launch { presenter.setWorkHours() }
+                // A tap during a running save is tracked as well, but starts no second save.
+                saveWorkHours()
             }
         }
         return view
@@ -57,6 +70,21 @@
         // The load starts after the spinner is shown. Hiding the spinner is left to the presenter
         // through hideLoading.
         lifecycleScope.launch { presenter.getWorkHours() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnOnStart) {
+            returnToSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting return belongs to the view that goes away, so a view built later starts
+        // without it.
+        returnOnStart = false
+        hasReturned = false
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +115,27 @@
     }
 
     override fun onWorkHoursSaved() {
+        // Without a view, another screen is in front and a pop would close that one. After the
+        // first return, a further answer would close the screen below this one.
+        if (view == null || hasReturned) return
+        if (isStateSaved) {
+            returnOnStart = true
+        } else {
+            returnToSettings()
+        }
+    }
+
+    /**
+     * Starts a save, unless one is still running or saved hours are already leaving this screen.
+     */
+    private fun saveWorkHours() {
+        if (hasReturned || saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch { presenter.setWorkHours() }
+    }
+
+    private fun returnToSettings() {
+        returnOnStart = false
+        hasReturned = true
         // Saved hours leave this screen by popping back to the previous one.
         whNavController.popBackStack()
     }
